The password field handler treats every value notification as a reason to navigate. Emptying the field, or a notification in which nothing changed, sends the user to the stored route just as a newly entered value does. In addition, once a field event has disabled the controller for that event, the handler never enables it again. Emptying the field should keep the user on it and make the events that this handler disabled usable again. A notification without a real change should do nothing. Entering a new, non-empty value must still navigate as it does today.

The handler has two reactions, and neither looks closely at its input. onEvent calls controller.setEnabled(event, false) for every event, and its own comment says that it never re-enables. onValueChanged calls navigator.navigate(route, controller) without reading previous or current, and its KDoc admits that even a change between nulls navigates. The cause of the unwanted navigation is that missing look at the two values.

The two weaknesses belong together. While every notification navigates, the user is probably taken off the field before a disabled event matters there. If I only stop the navigation when the field is emptied, the user stays on a field whose controller is still disabled for whatever events came earlier. Emptying the field would then leave it half usable. So the emptied case needs both halves: no navigation, and the earlier events enabled again.

I split the notifications into three outcomes. If current is null or empty and previous was not, the field was cleared, and the handler enables the events it disabled. If current is non-empty and differs from previous, the handler navigates with the same route and controller as now. Everything else is not a real change and does nothing. I treat null and the empty string alike, because the parameters are nullable strings and both mean that the field holds no input. A step from null to an empty string therefore counts as no change, not as a clearing.

To enable the right events, the handler has to remember which ones it disabled. I considered passing true in onEvent under some condition, but nothing in onEvent says when an event should be enabled, and only a value change tells me that the field was emptied. I also do not want to enable every possible event, because other code may have disabled some of them for its own reasons. A private set, filled in onEvent next to the setEnabled call, limits the restoration to this handler's own work. A set also means that two equal events lead to one enabling call. Whether FieldEvent has value equality still has to be checked; without it, the same event may simply be enabled more than once.

Take one event e followed by a change from "12" to null. Under the present lines the controller receives setEnabled(e, false), then navigate runs with route and controller, and e stays disabled. Under the new lines the controller receives setEnabled(e, false) and then setEnabled(e, true), and navigate is not called. For a change from "12" to "123", both versions call navigate once and leave e disabled. For "12" to "12", the present lines navigate and the new ones do nothing.

Two edge cases shape the details. Enabling an event could conceivably make the controller send another event back into onEvent while I am still going through the set. I therefore copy the set to a list and clear it before the first setEnabled call, so that a newly disabled event is recorded afresh and the loop is not disturbed. The other case is an empty notification without a preceding value, such as null to null. It must not enable anything, because the user has cleared nothing.

The constructor, the overridden signatures and the arguments to navigate stay as they are, so code that builds or calls the handler should still compile. What a caller can notice is fewer navigations and the new setEnabled calls with true. If some caller relies on repeating an unchanged value to navigate again, it would be affected, and that is worth checking. The file header, the comment in onEvent and the KDoc on onValueChanged all describe the old behaviour, so their wording has to change too.

A test with a recording controller and navigator should pin down each outcome. It should cover a new value from null and from another value, clearing to null and to an empty string, and the unchanged pairs, including null to null. It should also disable two events, clear the field, and expect each to be enabled once. A second clearing without new events in between should then enable nothing.

@@ -3,8 +3,9 @@
  * uiState and draws a single-line field through TextFieldComposables.drawTextField, while the
  * class itself reacts to field events and value changes. Focus changes go to a FieldFocusHandler
  * and keyboard actions to a KeyboardHandler, and both are built around the same view model. A
- * field event disables the controller for that event, and a value change navigates to the stored
- * route with the controller.
+ * field event disables the controller for that event until the field is cleared. A change to a new,
+ * non-empty value navigates to the stored route with the controller, while clearing the field stays
+ * on it and enables the disabled events again.
  */
 package app.ui
 
@@ -24,9 +25,13 @@
     val navigator: PasswordNavigator,
     val route: String,
 ) : FieldListener<FieldEvent> {
+    // Events this handler has disabled since the field was last cleared.
+    private val disabledEvents = mutableSetOf<FieldEvent>()
+
     override fun onEvent(event: FieldEvent) {
-        // Every event passes false, so this handler only disables through the controller and never
-        // re-enables.
+        // Every event passes false. The event is remembered so that clearing the field can enable
+        // it again.
+        disabledEvents.add(event)
         controller.setEnabled(event, false)
     }
 
@@ -88,10 +93,26 @@
     }
 
     /**
-     * Both values are ignored, so any change, including one between nulls, triggers navigation to
-     * route.
+     * Navigates to route only when current is a new, non-empty value. Clearing the field enables
+     * the events disabled so far instead. Null and empty both count as no input, so a change
+     * between them, like a repeated value, does nothing.
      */
     override fun onValueChanged(previous: String?, current: String?) {
-        navigator.navigate(route, controller)
+        if (current.isNullOrEmpty()) {
+            if (!previous.isNullOrEmpty()) {
+                enableDisabledEvents()
+            }
+            return
+        }
+        if (current != previous) {
+            navigator.navigate(route, controller)
+        }
+    }
+
+    private fun enableDisabledEvents() {
+        // The set is emptied first, so an event that arrives while enabling is recorded afresh.
+        val events = disabledEvents.toList()
+        disabledEvents.clear()
+        events.forEach { controller.setEnabled(it, true) }
     }
 }
